A trackable can end everything it holds with clearAll, or a single tag, but nothing in between. An owner that wants to refresh its data while one long-running tagged subscription goes on must loop over the tags itself and copy them first.

Let owners end only the untagged disposables, only the tagged ones, everything except certain tags, several named tags, or the tags matching a condition. They should also be able to end one untagged disposable and learn whether it was held, and get a stable copy of the tags in use. clearAll must behave as today, and existing implementers must not need new overrides.

The only bulk operation here is clearAll. It calls disposables.clear() and then walks a copy of subscriptions.keys, passing each tag to removeSubscription. Both halves are useful alone, but they are locked together in one body. An owner that wants one half, or everything except one tag, has to rebuild that body at its own call site.

Rebuilding it is easy to get slightly wrong. The toList() in clearAll matters, because removeSubscription takes entries out of the map whose keys are being walked. A caller who writes subscriptions.keys.forEach and removes inside the loop can hit a ConcurrentModificationException if the map is an ordinary mutable one. That knowledge belongs in the interface, so I want a member that returns the tags as a copy, and I want every bulk removal to go through a copy.

The untagged side has a similar gap. bind, addDisposable and addSubscription all put a disposable in, but no member takes a single one out. A caller can reach through disposables and call remove on the CompositeDisposable, which works but bypasses the trackable's own vocabulary. A removeDisposable member, with an unbind extension as the counterpart of bind, closes that gap. Both return the Boolean that CompositeDisposable.remove gives, so the caller learns whether the disposable was held.

The main constraint is the ring of default names. The class comment says that an implementer which does not delegate must override at least one name of every operation, or that operation recurses forever. If I introduced a new operation with its own ring, every such implementer would have to change. AlertListFragment, for example, overrides one name for each of the existing rings, and it should gain the new members without being touched. So each new member is an ordinary default method written in terms of disposables, subscriptions and removeSubscription. The class comment should say so, because a reader could otherwise take the new names for more ring members.

I considered giving clearAll optional parameters, such as tags to keep. That would change its signature, and any override of clearAll or Java call to it would have to follow. Separate members are purely additive. clearAll keeps its signature, and its body becomes clearUntagged() followed by clearAllTagged(), which is the same work in the same order: first the composite is cleared, then the tags are read and removed one by one.

The other constraint in the class comment is that no two members share a JVM name and parameter list. Member extensions count here, since Disposable.unbind() compiles to a method taking a Disposable. I therefore keep unbind and removeDisposable as distinct names. The two removeSubscriptions overloads differ in their parameters: one takes an Iterable, the other a String and a String array. I avoid a vararg overload of removeSubscription itself, because the references written as ::removeSubscription are simplest to resolve while that name has one signature. I also avoid a clearTagged without arguments, since clearTagged already means ending one tag, and clearAllTagged is harder to misread.

Take a trackable holding two untagged disposables, a and b, and two tagged ones under "search" and "sync". Today clearAll disposes a and b and then removes both tags, and the new body does exactly the same. To keep "sync" today, the caller must clear disposables, copy the keys, skip "sync" and remove "search". With the new member, clearAllExcept("sync") clears a and b, the predicate is false for "sync" and true for "search", and only "search" is passed to removeSubscription.

For the single case, removeDisposable(a) on the same trackable returns true and disposes a, while b stays in the composite. A second call with a returns false, because it is no longer held. Passing the disposable kept under "search" should also return false and leave it running, since only the untagged composite is consulted. That is worth stating in the comment, because someone may expect the method to search both collections.

A few edge cases shape the details. clearUntagged uses clear() rather than dispose() on the composite, as clearAll does, so the trackable still accepts disposables afterwards. removeSubscriptions copies the Iterable it receives, because passing subscriptions.keys straight in is an obvious thing to write. removeSubscriptionsWhere filters the whole copy before it removes anything, so the predicate sees the tags as they were at the start, even if disposing one subscription affects another tag.

clearAllExcept requires at least one tag, because calling it with none would merely be clearAll under a confusing name. A kept tag that holds nothing has no effect, as the predicate only ever sees tags that exist. The copy returned by subscriptionTags() includes tags whose disposable has already finished but has not been removed. It reports what the map holds and not what is still active, and its comment should say "disposed or not" to prevent that confusion.

Classes that delegate with by, such as UserProfileLauncher, get forwarding for the new members when they are recompiled, so they need no source change. The remaining risk is an implementer that already declares a member with one of the new names and the same parameters, which would then need an override modifier. The names are specific enough that this is probably not the case, but it still has to be checked across the implementers.

Tests should use an implementer that overrides only one name per ring, because that proves the new members rest on the rings alone. They should pin that clearUntagged leaves tagged disposables running, and that clearAllTagged leaves untagged ones running. They should also check that clearAllExcept spares exactly the named tags and that removeDisposable returns true once and then false. One case should pass the live subscriptions.keys to removeSubscriptions, and one should add a disposable after each bulk call to show the trackable is still usable.

@@ -11,6 +11,11 @@
  * other in a ring, so an implementer that does not delegate must override at least one name of
  * every operation; with none overridden that operation recurses forever.
  *
+ * The members that end a part of what is held (clearUntagged, clearAllTagged, clearAllExcept,
+ * removeDisposable, unbind, removeSubscriptions, removeSubscriptionsWhere) and subscriptionTags
+ * belong to no ring. They are built from the operations, so an implementer gets them without
+ * overriding anything more.
+ *
  * No two members share a JVM name and parameter list, so Java subclasses of implementers still
  * compile; that is why the plain `addToLifecycle(d)` and `trackDisposable(d)` and the extensions
  * `d.addDisposable()` and `d.track()` have a vararg parameter, and `addWithTag` takes a
@@ -29,6 +34,14 @@
     fun compositeDisposable(): CompositeDisposable = disposables
 
     /**
+     * Disposes every untagged disposable and leaves the tagged ones running. The composite is
+     * cleared, not disposed, so it still takes new disposables.
+     */
+    fun clearUntagged() {
+        disposables.clear()
+    }
+
+    /**
      * The tagged disposables by tag: subscriptions, resumes, getTaggedDisposables,
      * taggedSubscriptions, taggedDisposables.
      */
@@ -42,6 +55,12 @@
     fun taggedSubscriptions(): Map<String, Disposable> = taggedDisposables()
 
     fun taggedDisposables(): Map<String, Disposable> = subscriptions
+
+    /**
+     * The tags that have an entry now, whether its disposable is disposed or not. This is a copy,
+     * so it can be looped over while tagged disposables are added or removed.
+     */
+    fun subscriptionTags(): Set<String> = subscriptions.keys.toSet()
 
     /**
      * Adds an untagged disposable and returns it: addDisposable, ignore, track, and the extensions
@@ -72,6 +91,13 @@
     }
 
     fun addSubscription(disposable: Disposable): Disposable = addDisposable(disposable)
+
+    /**
+     * Disposes one untagged disposable and forgets it, returning true. When it is not among the
+     * untagged ones, nothing is disposed and the result is false; that includes a disposable kept
+     * under a tag, which is ended by its tag instead.
+     */
+    fun removeDisposable(disposable: Disposable): Boolean = disposables.remove(disposable)
 
     /** Adds this disposable and [more], returning this one. */
     fun Disposable.addDisposable(vararg more: Disposable): Disposable {
@@ -86,10 +112,27 @@
     /** Adds this disposable to the untagged ones and returns it. */
     fun Disposable.bind(): Disposable = this@RxTrackable.addDisposable(this)
 
+    /** Undoes [bind]: disposes and forgets this disposable, as [removeDisposable] does. */
+    fun Disposable.unbind(): Boolean = this@RxTrackable.removeDisposable(this)
+
     /** Disposes every disposable held, untagged and tagged; the trackable stays usable. */
     fun clearAll() {
-        disposables.clear()
-        subscriptions.keys.toList().forEach(::removeSubscription)
+        clearUntagged()
+        clearAllTagged()
+    }
+
+    /** Disposes every tagged disposable and leaves the untagged ones running. */
+    fun clearAllTagged() {
+        removeSubscriptions(subscriptionTags())
+    }
+
+    /**
+     * Disposes what [clearAll] does, except the disposables kept under the given tags. A given tag
+     * that has no entry makes no difference.
+     */
+    fun clearAllExcept(keptTag: String, vararg moreKeptTags: String) {
+        clearUntagged()
+        removeSubscriptionsWhere { it != keptTag && it !in moreKeptTags }
     }
 
     /**
@@ -151,4 +194,25 @@
     fun clearTagged(subscriptionTag: String) {
         removeSubscription(subscriptionTag)
     }
+
+    /** Ends each of the given tags in turn, as [removeSubscription] does. */
+    fun removeSubscriptions(subscriptionTag: String, vararg more: String) {
+        removeSubscription(subscriptionTag)
+        more.forEach(::removeSubscription)
+    }
+
+    /**
+     * Ends each of the given tags in turn, as [removeSubscription] does. The tags are copied first,
+     * so the keys of [subscriptions] may be passed directly.
+     */
+    fun removeSubscriptions(tags: Iterable<String>) {
+        tags.toList().forEach(::removeSubscription)
+    }
+
+    /**
+     * Ends every tag that [predicate] accepts. All tags are tested before the first one is ended.
+     */
+    fun removeSubscriptionsWhere(predicate: (String) -> Boolean) {
+        removeSubscriptions(subscriptionTags().filter(predicate))
+    }
 }
